Server files always travel uncompressed: every download request asks for an identity body, so large text files use their full size on slow links even when the server could compress them. Callers should be able to opt in with withCompression(true), chained like withHttps. The server may then answer with gzip, and the local file must still hold the unpacked contents. A server that ignores the offer must keep working. With the option on, a body in any other encoding should fail with a clear ServerFileDownloadException. Without the option, requests and stored files stay exactly as they are.

The request that createHttpGet builds carries a fixed Accept-Encoding of identity. That is a deliberate request for an uncompressed body, and the storing side relies on it: getInput hands back entity.getContent() as it is, so whatever bytes arrive are the bytes that land in the local file. The two halves agree with each other, but they leave no way to trade a little processor time for less traffic.

The requests announce text/plain with a charset, so the files are probably mostly text, such as logs and reports, which usually compresses very well. On a slow link between client and server the full size is what hurts. Whether a particular server is set up to compress these responses is something I still have to check per installation, and it is one more reason to make this an offer and not a demand.

Changing only the request header would be wrong. If I asked for gzip and left getInput alone, a cooperating server would send compressed bytes and they would be stored under the name of a text file. The request and the reading of the body therefore have to change together, steered by one setting, so that nobody can switch on one without the other.

I make it an instance setting next to https, with a withCompression method that mutates and returns this in the same way as withHttps. A parameter on downloadToLocalFile would force a new signature, and a constructor argument would break with how the class is configured now. The web service code creates the downloader with a server name, chains withHttps and then calls downloadToLocalFile; all of that compiles and behaves as before, because the new flag is false until someone sets it.

The default has to stay off for another reason as well. Some servers label a stored .gz archive with Content-Encoding gzip. Today such a body is saved as received and the caller gets the archive. With decoding on, it would be unpacked and the caller would get the inner file. So while the flag is false I do not look at Content-Encoding at all, and the stored bytes remain what the server sent. The comment on the new method should say this, since a caller who downloads archives needs to know it before opting in.

When the flag is true, the header becomes "gzip, identity". Listing identity as well makes it plain that an uncompressed answer is still welcome. That means the decision to unpack cannot come from the flag alone. It has to come from the Content-Encoding of the response, because a server may ignore the offer. If I wrapped every body in a GZIPInputStream as soon as the flag was set, each plain answer would fail on the missing gzip header.

Take a one-megabyte text log on a server that can compress. Under the present lines the request says identity, a megabyte crosses the wire and a megabyte is stored. With withCompression(true) the request says "gzip, identity", the response carries Content-Encoding gzip, getInput returns a GZIPInputStream around the content, and the same megabyte of text is stored although fewer bytes have travelled. If the same server sends no Content-Encoding, the check answers false, the content stream is returned untouched, and the file is again identical.

Now take a response marked Content-Encoding br. The present lines never consult that header, so the encoded bytes are written to the file and the download looks successful. With the flag off that remains so, because I do not want to alter results for existing callers. With the flag on, the download fails with a message ending in "unsupported content encoding: br". Having started to interpret encodings, the class should not quietly store one that it cannot read. I run this check ahead of the copy, so a refused response does not overwrite an existing local file.

A few spellings need care. Coding names are case-insensitive in HTTP, so I compare them that way, and x-gzip is an old alias for gzip that should be accepted. An explicit identity means a plain body. An empty file is the odd one: a server may mark it gzip and send zero bytes, and GZIPInputStream would fail because there is no header to read. When the entity reports a content length of 0 I therefore treat it as plain and an empty file results. An empty chunked body with a gzip label reports no length and would still fail, which I accept as a malformed answer.

Failures while unpacking fit the existing handling. The GZIPInputStream constructor and its reads throw IOException, which getInput already declares, while streamFileToDisk declares only ServerFileDownloadException, so such an error has to reach the caller as that type. A truncated gzip body is reported as an error too, since the stream expects its trailer. If the constructor itself throws, the raw content stream is not closed by the wrapper, but the connection manager of each download's client is shut down whether it succeeds or throws, so the connection does not linger.

I considered letting the HTTP library handle decompression through interceptors or a wrapping client. That would depend on which version is in use and would hide the choice between refusing and storing an unknown encoding. The JDK's GZIPInputStream and one small private method are enough, and the whole rule sits beside the code that writes the file. The opening comment and the remark about Accept-Encoding also have to be reworded, because both would otherwise describe only the uncompressed case.

Tests against a small local HTTP server should pin down both sides. With the flag off, the request header is identity and a body labelled gzip is stored byte for byte. With it on, the header is "gzip, identity", a gzip body is stored unpacked, a plain body is stored unchanged, x-gzip and mixed case work, and a gzip label with length 0 gives an empty file. An unknown encoding should raise ServerFileDownloadException and leave a previously existing local file with its old contents. A truncated gzip body should raise the same exception type.

@@ -2,8 +2,10 @@
  * Downloads one server file over HTTP or HTTPS into a local file. Each downloadToLocalFile call
  * builds a fresh Apache HttpClient with the request's credentials for any auth scope and sends a
  * GET to the request's URL. A non-200 status becomes a ServerFileDownloadException with a readable
- * message; otherwise the response body is copied to disk. The HTTPS flag is instance state, set
- * through withHttps and read when the URL is built, so it must be set before downloading.
+ * message; otherwise the response body is copied to disk, unpacked first if compression was
+ * allowed and the server made use of it. The HTTPS and compression flags are instance state, set
+ * through withHttps and withCompression and read during each download, so they must be set before
+ * downloading.
  */
 package org.alrania.integration.client.server.download;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -32,6 +36,11 @@
      * Defaults to false, so downloads use plain HTTP unless withHttps(true) is called.
      */
     private boolean https;
+    /**
+     * Defaults to false, so the server is asked for uncompressed bodies and whatever it sends is
+     * stored as received.
+     */
+    private boolean compression;
 
     public ServerFileDownloader(String server) {
         this.server = ArgCheck.checkNotBlank(server);
@@ -43,6 +52,17 @@
      */
     public ServerFileDownloader withHttps(boolean https) {
         this.https = https;
+        return this;
+    }
+
+    /**
+     * Allows the server to send files gzip-compressed; the local file always receives the unpacked
+     * contents. The server is free to answer uncompressed. Note that a stored archive which the
+     * server labels with Content-Encoding gzip is unpacked as well, so leave this off when such
+     * files have to arrive as they are. Like withHttps, this mutates and returns this instance.
+     */
+    public ServerFileDownloader withCompression(boolean compression) {
+        this.compression = compression;
         return this;
     }
 
@@ -99,31 +119,64 @@
 
         HttpGet httpGet = new HttpGet(url);
         // The request charset is announced in Content-Type. Accept-Encoding asks the server for an
-        // uncompressed body.
+        // uncompressed body, unless compression was allowed; then gzip is offered as well.
         httpGet.addHeader("Content-Type", "text/plain; charset=" + encoding.name());
-        httpGet.addHeader("Accept-Encoding", "identity");
+        httpGet.addHeader("Accept-Encoding", compression ? "gzip, identity" : "identity");
 
         return httpGet;
     }
 
     /**
      * Guava's ByteStreams.copy opens the entity stream and the file output stream from their
-     * suppliers and closes both afterwards; an existing file is overwritten.
+     * suppliers and closes both afterwards; an existing file is overwritten. The encoding is
+     * checked before the copy starts, so a refused response leaves an existing file alone.
      */
     private void streamFileToDisk(final HttpEntity entity, File file) throws ServerFileDownloadException {
+        final boolean gzipped = isGzipToUnpack(entity);
+
         try {
             ByteStreams.copy(
                     new InputSupplier<InputStream>() {
 
                         @Override
                         public InputStream getInput() throws IOException {
-                            return entity.getContent();
+                            InputStream content = entity.getContent();
+                            return gzipped ? new GZIPInputStream(content) : content;
                         }
                     },
                     Files.newOutputStreamSupplier(file));
         } catch (IOException e) {
             throw new ServerFileDownloadException(e);
         }
+    }
+
+    /**
+     * Goes by the Content-Encoding the server actually sent, since it may ignore the offer and
+     * answer with a plain body. Without compression the header is not consulted at all. Encodings
+     * that were never offered are refused, because their bytes would pass for the file's contents.
+     */
+    private boolean isGzipToUnpack(HttpEntity entity) throws ServerFileDownloadException {
+        if (!compression) {
+            return false;
+        }
+
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String coding = contentEncoding.getValue().trim();
+        if (coding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        // x-gzip is an old alias of gzip.
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            // An empty file may be labelled gzip and still arrive without a gzip header to read.
+            return entity.getContentLength() != 0;
+        }
+
+        throw new ServerFileDownloadException(
+                "The server sent the file in an unsupported content encoding: " + coding);
     }
 
     /**
